The detection-limit result list fixes its displayed value once, when the adapter is built. The measurement type and unit passed to the constructor can never change, so showing the same records in another unit or value group means building and attaching a new adapter. That also resets the list. The list should switch what it shows while keeping its records. A type and unit pair that has no matching value should show a clear placeholder in the value column. Today such a row keeps whatever text it already had, which matters once rows are reused.

The adapter keeps its records in its own list and picks the displayed value from two strings, measureType and unit. Both are set only in the constructor, and nothing else in the class writes to them. In onBindViewHolder a nested switch on these two strings picks one of nine getters on MeasureRecord and formats the result with the "0.000" DecimalFormat. The dialog that uses the adapter builds it with new DetectLimitCalcAdapter(dataType, unit) and then calls setItems(entries). So once the adapter exists, the choice of value is frozen.

That is the gap. A dialog about detection limits is the natural place to compare the same set of measurements in another unit, such as ppmCH4 against mgC/m3, or in another value group. To do that today, the caller must throw the adapter away, build a new one, call setItems again and hand it to the RecyclerView. The records themselves do not change at all. Only the column being shown changes. The adapter already owns the records, so it should be able to redraw them with a different selection.

There is a second weakness in the same switch. When the pair matches none of the nine cases, the comment says plainly that no value text is set. Today that only means every row shows whatever the row layout holds by default, because the pair can never change. As soon as the pair can change while rows stay alive, the weakness becomes a real bug. A holder that was bound under a valid pair keeps the number it showed. After switching to a pair with no match, RecyclerView rebinds that holder, the switch sets nothing, and the old number stays next to a new index and time. So the runtime switch and a defined result for unmatched pairs belong together. Without the second, the first shows wrong data.

I add a public setDisplay(measureType, unit). It stores both values and calls notifyDataSetChanged so every visible row is rebound. If both values already equal the current ones, it returns without redrawing, so a caller can call it from a spinner listener without causing needless redraws. I compare with a small null-safe helper, sameText, instead of java.util.Objects. That keeps the file free of a platform-level dependency it does not use today, and it costs three lines. I also add getMeasureType and getUnit, so the dialog can read back the current selection, for example to label a header or restore a spinner, instead of keeping a second copy of the same state.

I take both values in one call rather than adding separate setMeasureType and setUnit methods. With two setters, a caller that changes both would redraw twice. After the first call the list would also briefly be bound under a mixed pair, which may not match any case. One call keeps the pair consistent and redraws once. The constructor stays as it is, so the existing call with dataType and unit behaves exactly as before.

For the value column I move the nested switch into a private formatValue(record). It returns the formatted string for the nine known pairs and null for anything else. onBindViewHolder then always sets the text: the formatted value, or a placeholder "--" held in a NO_VALUE constant. Having one method return the string, instead of nine setText calls each followed by a break, also makes the "always set something" rule hard to break by accident when a tenth pair is added later. Only the return statements need touching. Returning the formatted String rather than the raw number also avoids committing to the getters' return type. Whatever they return today is already accepted by numberFormat.format, and that call is unchanged.

Another option the code suggests is to keep the nested switch in onBindViewHolder and just add a default branch that sets the placeholder. That needs a default in each of the three inner switches plus one in the outer switch, four places that must stay in step. Returning null from one place is simpler and covers every unmatched case in one line.

Now the values. Take a record whose getValue0PpmCh4() is 2.5, shown by an adapter built with "0" and "ppmCH4". Today the row reads "1", the creation time and "2.500", and that can only change by building a new adapter. With the new lines, the same first row still reads "2.500". After setDisplay("1", "mgC/m3"), it is rebound and shows getValue1MgC() of that record with three decimals, with the index and time unchanged. If the caller then passes a unit that matches no case exactly, for example "mg/m3" without the "(CH4)" suffix, today's switch would leave "2.500" in a recycled row. The new code shows "--".

Edge cases. A null measureType or unit still makes the string switch throw, exactly as in the current onBindViewHolder. I do not change that, because the constructor has always accepted the values unchecked, and quietly turning bad input into placeholders would hide a caller error. sameText handles null only so the early-return check itself cannot throw. Calling setDisplay on an empty adapter is harmless: notifyDataSetChanged with getItemCount at zero binds nothing. setItems stays as it is and keeps using whatever pair is current, so setting the display before or after loading records gives the same rows.

The visible behaviour change for existing callers is limited to unmatched pairs. Such a row used to show whatever text the layout or an earlier bind left. It now shows "--". For the nine matched pairs, the same getter and the same "0.000" pattern produce exactly the same text as today. The index remains position plus one and the time is still formatted with DateStyle.YYYY_MM_DD_HH_MM_SS, because those lines are untouched.

Comments need mending along with the code. The class header says the constructor's type and unit choose the value, which is no longer the whole story. The field comments should say the values can be changed later. The comment inside the switch about unmatched pairs setting no text becomes false, so it moves, reworded, onto formatValue and says those pairs give null. The note that unit strings must match exactly, including case and the "(CH4)" suffix, still holds and stays.

Nothing outside this class has to change for the existing call to keep working. A dialog that wants live switching would call setDisplay from its own selection handling. That wiring is for the dialog to do and is probably straightforward, since it already holds dataType and unit.

A test should pin several things down. After setItems with one record and construction with "0" and "ppmCH4", the bound value is the formatted getValue0PpmCh4(). After setDisplay("2", "mg/m3(CH4)"), the same position shows the formatted getValue2MgCh4(). A holder first bound under a valid pair and then rebound after switching to an unmatched pair shows "--", not the earlier number. Calling setDisplay with the current pair triggers no change notification, which an AdapterDataObserver can count. getMeasureType and getUnit return what was passed last.

I leave DecimalFormat, the holder and the ButterKnife binding alone. None of them is involved in choosing or refreshing the value, and changing them would only widen the risk without serving the purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement records as rows, each with a 1-based index, the record's creation time and one
- * of its values. The measurement type and unit given to the constructor choose which value
- * appears, and it is printed with three decimals. setItems replaces all rows and refreshes the
+ * of its values. The measurement type and unit, given to the constructor and changeable later with
+ * setDisplay, choose which value appears, and it is printed with three decimals; a pair without a
+ * matching value shows a placeholder. setItems replaces all rows and refreshes the
  * list. RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row, and
  * getItemCount bounds the positions it asks for.
  */
@@ -39,10 +40,21 @@
      */
     private List<MeasureRecord> items=new ArrayList<>();
     /**
-     * Selects which value group of the record is shown: "0", "1" or "2".
+     * Selects which value group of the record is shown: "0", "1" or "2". Can be changed after
+     * construction through setDisplay.
      */
     private String measureType;
+    /**
+     * Selects which unit of the value group is shown: "mg/m3(CH4)", "ppmCH4" or "mgC/m3". Can be
+     * changed after construction through setDisplay.
+     */
     private String unit;
+
+    /**
+     * Shown in the value column when the type and unit pair has no matching value, so a recycled
+     * row never keeps the number of the record it showed before.
+     */
+    private static final String NO_VALUE="--";
 
     /**
      * The pattern fixes exactly three fraction digits, e.g. 2.5 prints as "2.500" and 0.0004 as
@@ -50,6 +62,9 @@
      */
     private final DecimalFormat numberFormat=new DecimalFormat("0.000");
 
+    /**
+     * Starts with the given measurement type and unit; both can be switched later with setDisplay.
+     */
     public DetectLimitCalcAdapter(String measureType,String unit){
         this.measureType=measureType;
         this.unit=unit;
@@ -75,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the value shown in every row to the given measurement type and unit, keeping the
+     * current records. Nothing is redrawn when both already match.
+     */
+    public void setDisplay(String measureType,String unit){
+        if (sameText(this.measureType,measureType)&&sameText(this.unit,unit)){
+            return;
+        }
+        this.measureType=measureType;
+        this.unit=unit;
+        notifyDataSetChanged();
+    }
+
+    public String getMeasureType(){
+        return measureType;
+    }
+
+    public String getUnit(){
+        return unit;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetectLimitCalcHolder holder, int position) {
         MeasureRecord record=items.get(position);
@@ -83,53 +119,55 @@
         holder.txtTime.setText(DateUtils.format(record.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
 
         // 按测量类型和单位选择显示的数值
+        String value=formatValue(record);
+        holder.txtData.setText(value!=null?value:NO_VALUE);
+    }
+
+    /**
+     * Formats the value that the current type and unit pair selects. Each of the nine pairs reads
+     * one getter, e.g. type "1" with unit "ppmCH4" formats getValue1PpmCh4(). Any other pair gives
+     * null.
+     */
+    private String formatValue(MeasureRecord record){
         switch (measureType){
-            // Each of the nine type and unit pairs reads one getter, e.g. type "1" with unit
-            // "ppmCH4" shows getValue1PpmCh4(). Any other pair sets no value text.
             case "0":
                 switch (unit){
                     // Unit strings must match exactly, including case and the "(CH4)" suffix.
                     case "mg/m3(CH4)":
-                        holder.txtData.setText(numberFormat.format(record.getValue0MgCh4()));
-                        break;
+                        return numberFormat.format(record.getValue0MgCh4());
                     case "ppmCH4":
-                        holder.txtData.setText(numberFormat.format(record.getValue0PpmCh4()));
-                        break;
+                        return numberFormat.format(record.getValue0PpmCh4());
                     case "mgC/m3":
-                        holder.txtData.setText(numberFormat.format(record.getValue0MgC()));
-                        break;
+                        return numberFormat.format(record.getValue0MgC());
                 }
                 break;
             case "1":
                 switch (unit){
                     case "mg/m3(CH4)":
-                        holder.txtData.setText(numberFormat.format(record.getValue1MgCh4()));
-                        break;
+                        return numberFormat.format(record.getValue1MgCh4());
                     case "ppmCH4":
-                        holder.txtData.setText(numberFormat.format(record.getValue1PpmCh4()));
-                        break;
+                        return numberFormat.format(record.getValue1PpmCh4());
                     case "mgC/m3":
-                        holder.txtData.setText(numberFormat.format(record.getValue1MgC()));
-                        break;
+                        return numberFormat.format(record.getValue1MgC());
                 }
                 break;
             case "2":
                 switch (unit){
                     case "mg/m3(CH4)":
-                        holder.txtData.setText(numberFormat.format(record.getValue2MgCh4()));
-                        break;
+                        return numberFormat.format(record.getValue2MgCh4());
                     case "ppmCH4":
-                        holder.txtData.setText(numberFormat.format(record.getValue2PpmCh4()));
-                        break;
+                        return numberFormat.format(record.getValue2PpmCh4());
                     case "mgC/m3":
-                        holder.txtData.setText(numberFormat.format(record.getValue2MgC()));
-                        break;
+                        return numberFormat.format(record.getValue2MgC());
                 }
                 break;
         }
+        return null;
     }
 
-
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 
     @Override
     public int getItemCount() {
